The special-area bean hands out IsShare and IsMpMarketing only as raw ints, and NextTemplateId only as a raw id. Every screen that wants to know whether sharing is on, whether mini-program marketing is on, or whether another special area follows has to compare those ints itself and repeat its own guess about which code means yes. I want the bean to answer these yes/no questions directly and consistently, with one agreed meaning of the codes. Unexpected values should read as "no". The existing int getters and setters must keep working unchanged.

Today the class is a flat holder: every field has a getter and setter that store and return the value untouched. Two of the fields, IsShare and IsMpMarketing, are ints that really carry a yes/no meaning. The comment above them already admits this. It says they are plain ints, not booleans, and the bean does not restrict them to any set of values. NextTemplateId is an int id whose useful question for a screen is usually only whether there is a next special area at all.

Because nothing in the bean interprets these values, each caller has to. A screen that shows or hides a share button writes something like getIsShare() == 1, and another might write getIsShare() != 0. These two disagree as soon as the server sends any other code. The bean is the natural place to fix the meaning once, because it is the type that all these screens already receive from the response body.

I keep the raw fields and their accessors exactly as they are. Callers read getTemplateName, getBannerImage, getProductTagImgList and getTopClassList, and other code probably reads getIsShare and getNextTemplateId too. All of that has to keep compiling and returning the same values. The new behaviour is additive: boolean views sit next to the int accessors, and nothing existing changes its result.

For the codes, I add two public constants, FLAG_ON with the value 1 and FLAG_OFF with the value 0. The server probably encodes yes as 1 and no as 0, the usual convention for int flags like these. Naming the values gives callers something to compare against if they still need the raw int, and the new methods use the constants instead of bare numbers.

isShareEnabled returns true only when IsShare equals FLAG_ON, and isMpMarketingEnabled does the same for IsMpMarketing. I considered the looser test of anything other than 0. I prefer the strict one. An unknown future code, say 2, should not switch on sharing or a marketing entry by accident. Treating it as "no" is the conservative reading, and the task asks for exactly that. With IsShare set to 1, isShareEnabled gives true. With 0 it gives false, and with 2 it also gives false. Today a caller comparing with != 0 would get true for 2, which is the inconsistency this removes.

The matching setters, setShareEnabled and setMpMarketingEnabled, take a boolean and store FLAG_ON or FLAG_OFF in the int field. After setShareEnabled(true), getIsShare returns 1. After setShareEnabled(false) it returns 0. The int view and the boolean view therefore never disagree for values the bean writes itself. If code builds a bean locally, for a preview or a test, it does not need to know the codes.

hasNextTemplate answers whether a following special area is linked. NextTemplateId starts at 0 when the data names none, since an int field defaults to 0, so I count only a value above 0 as a link. NextTemplateId 0 gives false and 57 gives true. A negative id, which should not occur, gives false. That matches the same conservative stance as the flags. Today a caller would have to write getNextTemplateId() > 0 or != 0 on its own and could again pick either.

I thought about changing the field types to boolean instead. That would break the stored format: the response JSON carries ints, and a boolean field would either fail to parse or silently lose the value. It would also break every caller of getIsShare and setIsShare. Keeping the ints and layering views over them changes no protocol.

Serialization needs a moment's care. The fields are probably filled by a reflection-based JSON library that reads fields, not accessors. Static final constants are skipped by such libraries, and methods starting with "is" or "has" do not add properties. If some code path serialized this bean through a getter-based library, the new isShareEnabled could surface as an extra property. That still has to be checked, but it seems unlikely given how the bean is used as a response payload.

Two comments need mending so they stay true. The file header says the class describes a special area through plain getter and setter pairs. I extend it to say the bean also offers boolean views of IsShare, IsMpMarketing and NextTemplateId. The comment on the two flag fields says the bean does not restrict them. That stays true, since the setters for ints still accept anything, but I add that the boolean views treat only FLAG_ON as yes and that the boolean setters write one of the two constants. Each new method carries its own short comment stating what counts as yes.

There are edge cases. A freshly constructed bean has IsShare, IsMpMarketing and NextTemplateId all at 0, so all three views return false. That matches a missing value in the JSON, since an absent int stays at its default. Nothing here touches the three lists, the time strings or LimitEndSecond, so their behaviour is untouched.

A test should pin down several points. isShareEnabled and isMpMarketingEnabled return true for 1 and false for 0, 2 and -1. The boolean setters round-trip through the int getters as 1 and 0. hasNextTemplate is false for 0 and negative ids and true for a positive id. A new instance answers false to all three. A deserialization test of a sample payload carrying IsShare 1 and NextTemplateId 0 would also confirm the views read the parsed fields as expected.

@@ -4,7 +4,9 @@
  * strings, a long LimitEndSecond, landing URLs and three lists of related items. The three lists
  * start as empty ArrayLists, so a freshly built instance never returns null from their getters.
  * Setters store the given list reference directly, so later changes made through the caller's list
- * show up here, and passing null makes the getter return null.
+ * show up here, and passing null makes the getter return null. Besides the raw int accessors, the
+ * bean offers boolean views of IsShare, IsMpMarketing and NextTemplateId, so callers need not
+ * compare those codes themselves.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -17,6 +19,16 @@
 public class SpecialAreaInfoBean {
 
     /**
+     * Value that IsShare and IsMpMarketing hold when the option is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value that IsShare and IsMpMarketing hold when the option is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Id is an int here, unlike the long ids in the SKU and order beans; its accessors are getId
      * and setId.
      */
@@ -26,7 +38,8 @@
     private String BannerImage;
     /**
      * IsShare and IsMpMarketing are plain ints, not booleans, so any int can be stored; the bean
-     * does not restrict them to a set of values.
+     * does not restrict them to a set of values. isShareEnabled and isMpMarketingEnabled read them
+     * as yes/no, treating only FLAG_ON as yes, and the boolean setters write FLAG_ON or FLAG_OFF.
      */
     private int IsShare;
     private String ShareDesc;
@@ -105,6 +118,21 @@
         IsShare = isShare;
     }
 
+    /**
+     * Reads IsShare as a yes/no answer. Only FLAG_ON counts as enabled; FLAG_OFF and any other
+     * stored value count as disabled, so an unexpected code never switches sharing on.
+     */
+    public boolean isShareEnabled() {
+        return IsShare == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsShare, so getIsShare afterwards returns one of those codes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        IsShare = shareEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getShareDesc() {
         return ShareDesc;
     }
@@ -161,6 +189,22 @@
         IsMpMarketing = isMpMarketing;
     }
 
+    /**
+     * Reads IsMpMarketing as a yes/no answer. Only FLAG_ON counts as enabled; FLAG_OFF and any
+     * other stored value count as disabled.
+     */
+    public boolean isMpMarketingEnabled() {
+        return IsMpMarketing == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsMpMarketing, so getIsMpMarketing afterwards returns one of
+     * those codes.
+     */
+    public void setMpMarketingEnabled(boolean mpMarketingEnabled) {
+        IsMpMarketing = mpMarketingEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getNextTemplateId() {
         return NextTemplateId;
     }
@@ -169,6 +213,14 @@
         NextTemplateId = nextTemplateId;
     }
 
+    /**
+     * Tells whether a following special area is linked. NextTemplateId stays 0 when the data
+     * names none, so only a value above 0 counts as a link; 0 and negative values do not.
+     */
+    public boolean hasNextTemplate() {
+        return NextTemplateId > 0;
+    }
+
     public long getLimitEndSecond() {
         return LimitEndSecond;
     }
